In the album grid, a photo that has no thumbnail can appear with the picture of a different photo that was shown in the same cell earlier. Such a photo should show an empty cell, so that users never see the wrong image for an item.

bindPhoto reads the thumbnail of the photo at the holder's current position and calls loadImage only when it is not null. When it is null, nothing happens at all. RecyclerView reuses holders, so the ImageView arrives at that bind with whatever the last photo put there, and skipping the load means the old picture stays. The null case needs an action of its own, not just the absence of a request.

Take a list whose first photo has the thumbnail "a.jpg" and whose second has null. A holder that showed the first and is then bound to the second still displays the picture for "a.jpg" today; with the change its image is empty. A holder bound to "a.jpg" goes through loadImage with the same built URL before and after. PhotoAlbumFragment also calls prependPhoto, so a new photo without a thumbnail can probably end up in a cell that has already shown something else.

Setting the drawable to null alone is not enough. If the load for "a.jpg" is still running when the holder moves on, it finishes later and paints over the emptied cell. So I first start a Glide load of a null String into the same ImageView, which replaces the pending request for that view, and then set the drawable to null, so the result does not depend on any default placeholder Glide may be configured with. This uses the same load and into calls loadImage already relies on. Making loadImage itself accept null would also work, but it is public and takes a real URL, so I prefer a small private method beside it.

A test should bind one holder to a photo with a thumbnail, rebind it to one without, and check that the drawable is null. A second case should rebind before the first load completes and check that the late result never appears. A third should go from null back to a thumbnail and see the image load as usual.

@@ -97,11 +97,14 @@
         private ImageView imageView;
 
         public final void bindPhoto() {
-            // Reads from the adapter's list at the holder's current position; a photo whose
-            // thumbnail is null starts no image request.
+            // Reads from the adapter's list at the holder's current position. Holders are reused,
+            // so a photo whose thumbnail is null has to empty the cell, or the cell would keep the
+            // image of the photo it showed before.
             String url = getPhotos().get(getAdapterPosition()).thumbnail;
             if (url != null)
                 loadImage(String.valueOf(MediaUrls.UrlHelper.buildUrl(url)));
+            else
+                clearImage();
         }
 
         public final void loadImage(String url) {
@@ -113,6 +116,16 @@
                     .dontAnimate()
                     .centerCrop()
                     .into(this.imageView);
+        }
+
+        private void clearImage() {
+            Context context = this.itemView.getContext();
+            // The null load replaces a request still running for the cell's previous photo, which
+            // could otherwise finish later and fill the emptied image again.
+            GlideHelper.getRequestManager(context)
+                    .load((String) null)
+                    .into(this.imageView);
+            this.imageView.setImageDrawable(null);
         }
 
         @Override
